The Settings tests only ever run as a VIP user, so nothing checks that an ordinary user is kept away from the share row, even though the test comments say only VIP users get it. Nothing checks that the other rows still work for such a user either. The save-on-leave behaviour is also covered only when a preference really changes. Nothing shows that visiting discovery and backing out unchanged leaves the stored value alone. We want both of these cases covered, without repeating the steps that open discovery from Settings in each test.

Today preferencesAreSavedOnLeave clicks settings_discovery_settings_button on the main activity. It then takes SignedIn.nextStarted() and hands it to driver.start to get a DiscoveryActv. It taps the female toggle, presses back, and checks that mWith still reads male. Only after clicking flGotoFeedFromSettings does it expect serverShows("mWith", "female"). The second test, helpPrivacyContactAndShareRows, calls SignedIn.user().makeVip() first and then walks the help, privacy, contact and share rows through tapRow.

There are two gaps. The first is the share row. The comment says "Only a VIP user gets the share row", and the test asserts View.VISIBLE for settings_share_with_friends, but only after makeVip(). A Settings screen that showed the share row to everyone would still pass. The half of the rule that keeps the row from a plain user is never pinned down.

The second gap is the save on leave. It is exercised only with a real change, male to female. If leaving Settings wrote some default or a stale toggle state whenever discovery had been opened, the existing test could not notice. The changed value is exactly what it expects to see. A case where discovery is opened and left without touching anything, and the server still says male afterwards, covers that path.

Both discovery-related cases need the same two steps: click the discovery button, then start the activity from nextStarted. Rather than copy those lines and their explanatory comment, I move them into a private helper next to tapRow. It takes the main activity and the driver and returns the started DiscoveryActv. The existing test then calls it in place of its two lines, with the same behaviour, and the comment about nextStarted moves with the code so it stays true. I declare the helper with throws Exception because driver.start is called from test methods that already declare it. I would rather not guess whether it throws checked exceptions. tapRow is the model here. It already wraps click-then-nextStarted for rows, and the discovery button is not a row with a settings_options_button inside it, so tapRow itself cannot be reused.

The untouched case signs Dana in with mWith set to male and opens Settings and then discovery through the helper. It presses back at once, then clicks flGotoFeedFromSettings. It asserts serverShows("mWith", "male") and that dana.me() still reads male. With the present Settings code this should hold, because nothing was toggled. For input mWith = male, the existing test ends at female, and the new one must end at male. A regression that saves the opposite toggle, or any stray write, would flip the second assertion.

For the non-VIP case I call SignedIn.user() without makeVip(). That user is probably not VIP by default, since the existing test needs makeVip() to get the row. I open Settings and assert the share row's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting View.GONE, because the layout might hide the row with INVISIBLE. The rule under test is only that it is not shown. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

In the same test I also tap the help and privacy rows and compare their data strings with help_url and privacy_url. I check that the contact row still wraps a SENDTO mail intent addressed to support_email. For a VIP user those rows are already covered. Without them, a non-VIP bug that broke the whole options list would look like a passing "share row hidden" check. I do not tap the share row here, since a hidden row's click says nothing useful.

Edge cases: serverShows may poll until a value appears. In the untouched case the value is already male, so that assertion is weak alone. The added dana.me() read checks the same value through the path the first test uses. Nothing in the existing assertions changes. preferencesAreSavedOnLeave keeps every check it had, and the VIP test is left as it is.

Afterwards the file has four tests. The original save test now opens discovery through the helper. The new untouched-preference test expects male before and after. The new non-VIP test expects the share row hidden and help, privacy and contact working. No production names are touched, and the only new identifiers belong to the test class.

@@ -6,6 +6,7 @@
 package com.evroren.lib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,7 @@
         AppDriver driver = new AppDriver();
         MainVelroTorActivity main = SignedIn.openSettings(driver);
 
-        main.findViewById(R.id.settings_discovery_settings_button).performClick();
-        // nextStarted supplies the intent that the discovery button started, and driver.start runs
-        // it as its own screen.
-        DiscoveryActv discovery = driver.start(DiscoveryActv.class, SignedIn.nextStarted());
+        DiscoveryActv discovery = openDiscovery(main, driver);
         discovery.findViewById(R.id.settings_female_toggle_button).performClick();
         discovery.onBackPressed();
         // Leaving discovery alone does not reach the server: mWith still reads male here.
@@ -44,6 +42,30 @@
         main.findViewById(R.id.flGotoFeedFromSettings).performClick();
         // Leaving Settings for the feed is what saves the change, and serverShows confirms it.
         assertTrue(dana.serverShows("mWith", "female"));
+    }
+
+    /** Leaving discovery and then Settings without a change keeps the value the server had. */
+    @Test
+    public void untouchedPreferencesStayOnLeave() throws Exception {
+        SignedIn dana = SignedIn.user("mWith", "male");
+        AppDriver driver = new AppDriver();
+        MainVelroTorActivity main = SignedIn.openSettings(driver);
+
+        DiscoveryActv discovery = openDiscovery(main, driver);
+        discovery.onBackPressed();
+
+        main.findViewById(R.id.flGotoFeedFromSettings).performClick();
+        // Nothing was toggled, so the save on leave must not write a different value.
+        assertTrue(dana.serverShows("mWith", "male"));
+        assertEquals("male", dana.me().get("mWith").asText());
+    }
+
+    /** The discovery screen that the discovery button in Settings starts. */
+    private static DiscoveryActv openDiscovery(MainVelroTorActivity main, AppDriver driver) throws Exception {
+        main.findViewById(R.id.settings_discovery_settings_button).performClick();
+        // nextStarted supplies the intent that the discovery button started, and driver.start runs
+        // it as its own screen.
+        return driver.start(DiscoveryActv.class, SignedIn.nextStarted());
     }
 
     /** The intent that tapping a row's button starts. */
@@ -78,4 +100,19 @@
         Intent share = tapRow(main, R.id.settings_share_with_friends).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.velrotor_on_android_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** A user who is not VIP does not see the share row, while the other rows still work. */
+    @Test
+    public void nonVipUserHasNoShareRow() throws Exception {
+        SignedIn.user();
+        MainVelroTorActivity main = SignedIn.openSettings(new AppDriver());
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.settings_share_with_friends).getVisibility());
+
+        assertEquals(main.getString(R.string.help_url), tapRow(main, R.id.settings_help_button).getDataString());
+        assertEquals(main.getString(R.string.privacy_url), tapRow(main, R.id.settings_privacy_button).getDataString());
+        Intent mail = tapRow(main, R.id.settings_contact_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(main.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 }
